When the request for an SMS code fails on the bind-account screen, the user is told nothing and the resend button still counts down the full wait, although no code is coming. The opposite happens when the screen is recreated, for example by rotation: the wait is forgotten and a new code can be requested at once. Make the wait match what really happened. A failed request should show its error message and free the button immediately. A recreated screen should carry on with the remaining time, and time spent asleep should count. The normal countdown should still start at "59s".

The resend wait lives in one field, recLen, which sendCode sets to 60 and the runnable decrements once per run. Nothing else feeds into it. The field therefore knows how many times the runnable has run, but not when the code was requested, whether the request worked, or whether an earlier instance of the screen was already counting. All the problems I want to solve come from that.

The failure case is the most visible one. sendCode() is called before NetManager.sendSMSMessage, so the countdown is already running when the result arrives. In onError the code only hides the progress dialog, and its own comment says that it shows no message and that the countdown keeps running. The user sees the dialog disappear and the numbers go down, which looks exactly like a code on its way.

Suppose the request fails three seconds after the tap. Today the label reads "56s" at that moment, and the button stays disabled for another 56 seconds with no explanation. With the new behaviour, onError hides the dialog, ends the countdown and shows the message. The label becomes "重新发送" in the active colour, and the button can be tapped straight away.

One alternative is to start the countdown only in onSuccess. I decide against it because of recreation. If the screen is recreated while the request is in flight, the old instance's callback returns early on isViewDestroyed, so nobody would ever start the wait in the new instance. Starting at once and ending early on failure keeps the wait in place in that situation, and it leaves the timing of a successful request as it is.

Recreation is the second gap. A new instance begins with recLen at 60 and no posted runnable, and initView only sets the title and attaches listeners. If the user rotates at 20 seconds, when the label shows "39s", the new screen offers an enabled button and a second SMS can be requested immediately. I still have to check whether the manifest locks the orientation, but other configuration changes and process death also recreate an activity.

To carry the wait across, I need a value that still makes sense after a gap. A saved recLen would not be enough, because it does not say how long ago it was saved. A deadline is enough on its own: resendAt holds the moment at which a resend is allowed, and the remaining time is always that moment minus the current time. So I replace the counter with the deadline and put it in the saved instance state.

The clock matters here. Handler delays are measured in uptime, which stops while the device is in deep sleep, so a counter that depends on one run per second also stops. If the device sleeps for 30 seconds at "50s", the present countdown resumes near 50. SystemClock.elapsedRealtime includes sleep and does not follow changes to the user's clock, so the next run after waking shows about "20s". System.currentTimeMillis would count the sleep too, but a clock change could stretch or cancel the wait.

The normal sequence must look the same as before. Today the first run decrements 60 to 59 before it draws, and the sixtieth run, 59 seconds later, reaches 0 and enables the button. The real length is therefore 59 seconds, and RESEND_WAIT_MS is 59_000 for that reason. With the remaining milliseconds rounded up, a first run that comes 5 milliseconds after sendCode has 58,995 left and still shows "59s". Rounding down would show "58s" there.

The delay to the next run also needs care. A fixed delay of 1000 milliseconds works when the countdown starts on a whole second, but a restored one usually does not. Take the rotation example with the new screen ready at 20.4 seconds: 38,600 milliseconds are left, the label shows "39s", and the next run is due after 600 milliseconds, when exactly 38 seconds remain. With a fixed delay, the second-to-last run would come 600 milliseconds before the deadline and show "1s" for a full second, and the last run would free the button 400 milliseconds late. I therefore post only the rest of the displayed second.

In initView I run the runnable directly when resendAt is above 0, instead of posting it. The button is then already disabled before the user can touch the new screen. The same call covers a deadline that has passed during the recreation: the runnable finds no time left and shows "重新发送", which is what the old instance would have shown. With no saved state, or with a saved 0 because no code was ever requested, nothing runs and the layout keeps its initial label.

Drawing the button now happens in two situations, from the runnable and from the failure path, so I give the waiting look and the ready look a small private function each. Ending early removes the pending runnable first, then moves the deadline to the current moment, and then shows the ready look. Moving the deadline matters because a screen recreated after a failure would otherwise restore the old one and start waiting again.

Some limits remain. A request that fails after the screen has been recreated reports to the destroyed instance, so the new screen keeps waiting until the deadline; fixing that would need the request to outlive the activity. A request that takes longer than 59 seconds could fail after a second one has started and end the second wait early, which only lets the user resend sooner. A screen that is closed and opened afresh has no saved state and starts without a wait, as it does now.

Callers are not affected. LoginPresenter opens the screen through BindAccountActivity.start with just a context, and LoginTest casts the followed activity to BindAccountActivity; both still work because start keeps its signature. sendCode stays public and takes no arguments. A repeated call still removes the pending runnable before posting, so only one chain is alive. The header comment and the comments about failure and counting have to change too, since they describe the behaviour that goes away.

Tests should fix three things. After sendCode the label goes from "59s" to "58s" one second later, and the button is enabled again at 59 seconds. A failed send enables the button, shows "重新发送", and leaves nothing pending that could bring the numbers back. A screen recreated from saved state at 20 seconds shows "39s" with the button disabled, while one recreated after the deadline shows "重新发送" with it enabled. Such tests need to control the elapsed clock together with the main looper, because the label now depends on both.

@@ -1,11 +1,14 @@
 /*
  * Binds a phone number to the current account through two network calls, an SMS code request and
  * the bind request. The code button checks the phone format, disables itself and starts a
- * 60-second countdown before the SMS request returns. The bind button runs only when the agreement
+ * 59-second countdown before the SMS request returns. The bind button runs only when the agreement
  * checkbox is ticked, and it also checks the phone and code fields. A successful bind writes the
- * phone number into the cached session, opens MainActivity and closes this screen. The countdown
- * fields are shared by sendCode, the runnable and onDestroy, which must clear pending posts so the
- * countdown stops touching views after destruction.
+ * phone number into the cached session, opens MainActivity and closes this screen.
+ *
+ * The countdown is held as a deadline rather than a count. A failed SMS request ends it early, and
+ * the deadline is kept in the saved instance state, so a recreated screen carries on with the rest
+ * of the wait. onDestroy must clear pending posts so the countdown stops touching views after
+ * destruction.
  */
 package com.velterio.bracelet.model.login.ui
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import com.blankj.utilcode.util.ColorUtils
@@ -38,6 +42,12 @@
     // input fields.
     companion object {
 
+        // Length of the wait between two code requests. The first label is therefore "59s".
+        private const val RESEND_WAIT_MS = 59_000L
+
+        // Saved instance state key for the resend deadline.
+        private const val KEY_RESEND_AT = "resend_at"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BindAccountActivity::class.java))
         }
@@ -58,6 +68,20 @@
         rlBind.setOnClickListener(this)
         tvProtocal1.setOnClickListener(this)
         tvProtocal4.setOnClickListener(this)
+
+        // A recreated screen has fresh views, so the button is redrawn from the saved deadline. The
+        // runnable is run directly, which disables the button before it can be tapped. A deadline
+        // that has already passed shows the button as ready for a resend.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if (resendAt > 0L) {
+            runnable.run()
+        }
+    }
+
+    // Only the deadline is saved, because the remaining time follows from it at any later moment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        super.onSaveInstanceState(outState)
     }
 
     override fun getLayoutResId(): Int {
@@ -143,8 +167,8 @@
                 }
 
                 showProgressDialog()
-                // The countdown starts before the send result is known, so it runs whether the SMS
-                // request succeeds or fails.
+                // The countdown starts before the send result is known, so the wait also holds if
+                // the screen is recreated during the request. A failed request ends it in onError.
                 sendCode()
                 NetManager.sendSMSMessage(phoneStr, object : BaseUIHttpTaskListener<String>() {
                     override fun onSuccess(dataString: String?) {
@@ -153,11 +177,13 @@
                         ToastUtils.showShort("验证码发送成功")
                     }
 
-                    // An error only dismisses the dialog and shows no message, and the countdown
-                    // keeps running.
+                    // No code is on its way after an error, so the user is told and may try again
+                    // at once.
                     override fun onError(error: Int, message: String?) {
                         if (isViewDestroyed) return
                         hideProgressDialog()
+                        endCountdown()
+                        ToastUtils.showShort(message)
                     }
                 })
             }
@@ -168,36 +194,56 @@
         }
     }
 
-    // Seconds left before a resend is allowed. sendCode resets it to 60 and the runnable
-    // decrements it before each display.
-    private var recLen = 60
+    // Moment on the elapsedRealtime clock at which a resend is allowed, or 0 while no code has been
+    // requested. That clock keeps running during sleep and ignores changes to the wall clock.
+    private var resendAt = 0L
     // Created on the activity's thread, so the runnable's view updates run on the UI thread.
     private val handler = Handler()
 
-    // Counts the resend button down once per second until it can be used again.
+    // Redraws the resend button from the deadline until it can be used again.
     private val runnable = object : Runnable {
-        // Traced from sendCode: the first run shows "59s", and each later run one second apart
-        // shows one less. The run that brings recLen to 0 restores the colour, re-enables the
-        // button and posts nothing further.
+        // Traced from sendCode: the first run shows "59s", and each later run shows one less. A
+        // run delayed by sleep skips the seconds that have passed. The run that finds no time left
+        // frees the button and posts nothing further.
         override fun run() {
-            recLen--
-            if (recLen > 0) {
-                rlCreateGetVerify.setEnabled(false)
-                tvCreateGetVerify.setTextColor(ColorUtils.getColor(R.color.color_bebebe))
-                tvCreateGetVerify.text = "${recLen}s"
-                handler.postDelayed(this, 1000)
+            val left = resendAt - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                // Rounded up, so "1s" stays until the deadline itself.
+                val seconds = (left + 999) / 1000
+                showWaiting(seconds)
+                // Only the rest of the displayed second is waited for, so a countdown restored in
+                // the middle of a second still ends on the deadline.
+                handler.postDelayed(this, left - (seconds - 1) * 1000)
             } else {
-                tvCreateGetVerify.setTextColor(ColorUtils.getColor(R.color.color_e6bf00))
-                rlCreateGetVerify.setEnabled(true)
-                tvCreateGetVerify.text = "重新发送"
+                showResendReady()
             }
         }
     }
 
+    private fun showWaiting(seconds: Long) {
+        rlCreateGetVerify.setEnabled(false)
+        tvCreateGetVerify.setTextColor(ColorUtils.getColor(R.color.color_bebebe))
+        tvCreateGetVerify.text = "${seconds}s"
+    }
+
+    private fun showResendReady() {
+        tvCreateGetVerify.setTextColor(ColorUtils.getColor(R.color.color_e6bf00))
+        rlCreateGetVerify.setEnabled(true)
+        tvCreateGetVerify.text = "重新发送"
+    }
+
+    // Ends the wait early. The deadline moves to the present, so a screen recreated afterwards does
+    // not pick the old wait up again.
+    private fun endCountdown() {
+        handler.removeCallbacks(runnable)
+        resendAt = SystemClock.elapsedRealtime()
+        showResendReady()
+    }
+
     fun sendCode() {
-        recLen = 60
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
         // Removing callbacks before posting keeps a single chain alive, so a repeated call
-        // restarts from 60 instead of adding a second, faster countdown.
+        // restarts the full wait instead of adding a second chain of redraws.
         handler.removeCallbacks(runnable)
         handler.post(runnable)
         rlCreateGetVerify.setEnabled(false)
